The smartwatch screen shows nothing from a load until every product in the category has been read and every picture decoded or fetched. With a long catalogue, the user faces the progress bar and the old rows the whole time, although the first products are ready early. Products should appear in the list in steps while the load goes on, and rows already shown should be tappable. Later arrivals must not throw the user back to the top. The progress bar stays until the load ends, and the finished list keeps today's content and order.

The load collects every ProductItem in loaded on the background thread, and only showProducts, which runs after the load has ended, copies them into screen.products. So the list changes exactly once per load. Each item carries its picture, taken from a decoded cache file or from a separate query on tbProduct, so the time to that single change grows with the number of products. The first item is complete long before the last one, yet the user gets no benefit from that.

The platform already offers the right channel. AsyncTask has publishProgress for the background thread and onProgressUpdate for the UI thread, and this class uses neither. Passing finished items through that pair keeps the rule stated in the comment on loaded, that screen.products stays off the background thread. Adding to screen.products directly from the loop would be shorter, but it would break that rule and let a list being drawn change under the view.

I could publish each item by itself. That gives the earliest possible first row, but it also means one UI message and one list refresh per product, which is wasteful when the pictures come quickly from cached files. I prefer batches of ten: small enough that the first rows arrive early, large enough that a category of a few dozen products causes only a handful of refreshes. The number is a judgement and sits in one constant, BATCH_SIZE.

Another option is to list all rows at once without pictures and fill the pictures in afterwards. That needs a way to change the image of an existing ProductItem, which I would have to check for, and it shows bare rows that the user does not see today. Batches of complete items leave the look of each row alone and need nothing new from ProductItem.

Both places in the loop that build an item now pass it to addProduct instead of calling loaded.add. The constructor arguments stay exactly as they are in both branches, so names, prices and pictures do not change. addProduct appends to loaded and, when the size reaches ten, publishes the contents and clears the list. loaded therefore changes its meaning from everything read to everything read but not yet handed over, and its comment has to say so.

The hand-over must not share the list itself. If I published loaded and then cleared it, the UI thread could find an empty or half-filled batch. loaded.toArray() returns a fresh Object array, which also fits the varargs parameter of the raw AsyncTask, so the items arrive as the elements of values. onProgressUpdate casts them back to ProductItem. That is safe because addProduct is the only place that publishes anything.

On the UI side, the work of showProducts splits in two. The first hand-over of a load has to do what showProducts does now: clear the old rows, copy the new ones in, attach the adapter and set the click listener. Later hand-overs may only append and notify. Calling setAdapter again for each batch would reset the list to the top, which would be irritating for someone already scrolling. A boolean, listReplaced, touched only on the UI thread, tells the two cases apart.

The tail needs care, because the last items rarely fill a batch. I leave them in loaded and let showProducts pass them to appendProducts once the background work is over. AsyncTask delivers progress messages and the result through the same handler, in order, so the tail always lands below the earlier batches. It also means that the loop needs no flush after its end, where an exception could skip it.

Take 25 products. Under the present lines, screen.products keeps its old content until the load ends and then receives all 25 in one call. Under the new lines, the tenth item triggers a hand-over and the list shows 10 rows, the twentieth brings it to 20, and showProducts adds the remaining 5. The final list has the same 25 items in the same order, and the adapter is attached once, with the first ten.

Now suppose that a load stops after 13 items because something throws and the error is swallowed, as the existing comment about failing early suggests. Today showProducts copies 13 items. With batches, 10 are already on screen and the 3 left in loaded follow, so the user again ends with 13. If nothing is read at all, no batch is ever published, listReplaced is still false in showProducts, and the old rows are cleared and an empty adapter attached, just as now. With exactly 20 items the tail is empty, and the last call merely notifies the adapter of no change.

The click listener is set together with the adapter, so rows are tappable from the first batch. The listener reads the task's screen and email to open DetailProduct, and both are set in the constructor, so a tap in the middle of a load has what it needs from the task. Items are only ever appended after the first batch, so the position of a row that is already visible does not shift while the user reaches for it.

ShowAllSmartwatchClickListener creates a new task from the screen for its load, so listReplaced starts out false each time and each load replaces the rows of the previous one. Tasks started with plain execute run one after another by default, so the batches of two loads should not mix. If any loader for this screen runs on a parallel executor, that would have to be checked, since two tasks could then append to the same screen.products.

I rely on notifyDataSetChanged being available on ProdukAdapter. Its constructor takes a context, a layout and a list, and it has clear, so it is probably an ArrayAdapter, which inherits that method from BaseAdapter. The comment in the constructor says that rows added to screen.products appear once the adapter is attached. With rows arriving after that moment it is no longer the whole story, so it has to mention the notification as well. The header comment also describes a single move at the end and needs the new flow.

A test should pin down the observable sequence, on a device or with a runner that drives the main looper. For 25 items I would check list sizes of 10, 20 and 25, a single setAdapter call, and the progress bar going away only at the end. I would add 0 items, where old rows must vanish, 9 items, where only showProducts fills the list, and 20 items, where nothing is left over or shown twice. A load broken after 13 items should still leave 13.

@@ -1,10 +1,12 @@
 /*
  * Loads every enabled smartwatch product of any brand on a background thread and shows them in the
- * screen's list. onPreExecute shows the progress bar, and doInBackground runs loadProducts, which
- * fills loaded with ProductItem objects. Each item's image comes from a cached JPEG named after
- * its id, or else from the Base64 GambarList column, which is then cached. onPostExecute calls
- * showProducts on the UI thread to move the items into screen.products and attach the adapter and
- * a row click listener.
+ * screen's list in batches while the rest are still being read. onPreExecute shows the progress
+ * bar, and doInBackground runs loadProducts, which collects ProductItem objects in loaded. Each
+ * item's image comes from a cached JPEG named after its id, or else from the Base64 GambarList
+ * column, which is then cached. Every full batch goes through onProgressUpdate to the UI thread,
+ * where appendProducts copies it into screen.products; the first one also replaces the old rows
+ * and attaches the adapter and a row click listener. onPostExecute calls showProducts, which hides
+ * the progress bar and appends the items left over after the last full batch.
  */
 package com.alderex.myapplication;
 
@@ -30,13 +32,24 @@
 
 public class SmartwatchProductsLoadTask extends AsyncTask {
 
+    /**
+     * Number of items handed to the screen at a time. Small enough for the first rows to appear
+     * early, large enough not to refresh the list for every single product.
+     */
+    private static final int BATCH_SIZE = 10;
+
     final KategoriSmartwatch screen;
     ProdukAdapter adapter;
     /**
-     * Only the background thread adds to it, and only showProducts reads it, keeping
-     * screen.products off the background thread.
+     * Items read but not yet handed to the screen. The background thread fills it and empties it
+     * after each full batch, and showProducts reads what is left once that thread has finished,
+     * keeping screen.products off the background thread.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * True once this load has replaced the rows of the previous one. Only the UI thread uses it.
+     */
+    private boolean listReplaced = false;
     final Intent intent;
     final String email;
     /**
@@ -48,7 +61,7 @@
     public SmartwatchProductsLoadTask(KategoriSmartwatch context) {
         screen = context;
         // The adapter shares screen.products, so rows added there appear once it is
-        // attached.
+        // attached, and rows added after that once it is notified.
         adapter = new ProdukAdapter(screen, R.layout.posisiproduk, screen.products);
         intent = screen.getIntent();
         // Null when the screen was started without an Email extra; the value is forwarded to
@@ -84,7 +97,7 @@
                 // not decode gives a null image but the item is still listed.
                 if (f.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, res.getString("NamaProduct"),
+                    addProduct(new ProductItem(bitmap, res.getString("NamaProduct"),
                             numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), res.getString("NamaWarna"),res.getString("IdProduct")));
                 } else {
                     String query = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -117,7 +130,7 @@
                         }
                         // Arguments follow the same order as in the cache-hit branch: image, name,
                         // formatted outlet price, formatted user price, NamaWarna, IdProduct.
-                        loaded.add(new ProductItem(screen.bitmap, res.getString("NamaProduct"),
+                        addProduct(new ProductItem(screen.bitmap, res.getString("NamaProduct"),
                                 numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), res.getString("NamaWarna"), res.getString("IdProduct")));
                     }
                 }
@@ -140,15 +153,56 @@
         return null;
     }
 
-    protected void showProducts(String result) {
-        screen.progressBar.setVisibility(View.GONE);
-        // The old rows are cleared before the new ones are copied in, and the list shows only what
-        // this load produced, or nothing if it failed early.
+    /**
+     * Collects one finished item and hands the collected items to the UI thread once they make up
+     * a full batch. Runs on the background thread.
+     */
+    private void addProduct(ProductItem item) {
+        loaded.add(item);
+        if (loaded.size() >= BATCH_SIZE) {
+            // toArray makes a copy, so clearing loaded does not touch the batch on its way.
+            publishProgress(loaded.toArray());
+            loaded.clear();
+        }
+    }
+
+    /**
+     * Puts items below the rows this load has already shown. The first call of a load replaces
+     * the rows of the previous one. Runs on the UI thread.
+     */
+    private void appendProducts(List<ProductItem> items) {
+        if (listReplaced) {
+            // Attaching the adapter again would scroll the list back to the top, so it is only
+            // told about the new rows.
+            screen.products.addAll(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The old rows are cleared before the new ones are copied in, so the list shows only what
+        // this load produced.
         adapter.clear();
-        screen.products.addAll(loaded);
+        screen.products.addAll(items);
         screen.productListView.setAdapter(adapter);
         // The listener keeps a reference to this task so taps forward its email.
         screen.productListView.setOnItemClickListener(new SmartwatchProductClickListener(this));
+        listReplaced = true;
+    }
+
+    protected void showProducts(String result) {
+        screen.progressBar.setVisibility(View.GONE);
+        // Called even when nothing is left over: a load that found nothing or failed early has
+        // published no batch, and its old rows still have to go.
+        appendProducts(loaded);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Only addProduct publishes progress, so every value is a ProductItem.
+        List<ProductItem> batch = new ArrayList<>();
+        for (Object value : values) {
+            batch.add((ProductItem)value);
+        }
+        appendProducts(batch);
     }
 
     @Override
